The tag picker draws each entry twice, once as a dialog row and once as a row in the field, and the two sets of rules have drifted apart. An entry whose icon is stored as 0 makes the dialog fail when it opens, while the field quietly treats it as having no icon. A color of 0 gives an invisible badge in the dialog but plain text in the field. When the stored ids match none of the listed entries, the field is left blank instead of saying "none". The dialog and the field should decorate entries by the same rules and agree on what counts as nothing selected.

Today onClick and refreshButton each decide on their own how an entry from mExtraValues gets its picture. In the dialog loop, any entry that contains an "icon" key has its resource loaded with context.getResources().getDrawable, wrapped in a PaddedDrawable and tinted with a PorterDuffColorFilter in SRC_IN mode. The tint is the entry's color, or theme color 4 when the entry has no color. An entry with only a "color" key gets a ColorBadgeDrawable. An entry with neither clears allIcons. refreshButton instead checks that the icon and the color are non-zero. It builds its icon through Utils.getExactColoredIcon or Utils.getColoredIcon, and it falls back to text only in every other case.

The gap is concrete. Take an entry with value "Work", rowId 3, icon 0 and color 0xFFFF0000. In the dialog, containsKey("icon") is true, so getDrawable(0) is called, and a resource id of 0 is not a valid resource, so opening the dialog throws. The same entry in the field skips the icon branch, because the icon is 0, and shows a red badge. Now take "Home" with rowId 5 and color 0. The dialog builds a ColorBadgeDrawable with color 0, which is fully transparent, and keeps allIcons true, so the row shows an empty slot. The field shows plain text. Both cases come from the same data and look different in the two places, and the first one crashes.

The second gap sits in refreshButton itself. It shows the "none" label only when ids.size() is 0. When ids holds [9] and the entries carry rowIds 3 and 5, the loop over mExtraValues matches nothing, and the container ends up with no child at all. The field is blank. If the user opens the dialog, nothing is checked, because selectedItems only receives positions whose rowId is in ids. So the dialog says nothing is selected and the field says nothing at all. This can happen whenever a tag that is still referenced is no longer in the list that fills mExtraValues.

I want one rule for decorating an entry, used by both places. I will move it into a single method that takes the context, the entry and a size, and returns a drawable or null. I take the field's rules as the common ground. They already treat 0 as absent, and they leave tinting to Utils, which the rest of the app probably uses for its icons as well. The other choice would be to push the dialog's PorterDuff tinting into the field. That would keep the crash-prone getDrawable call and the transparent badges, and it would change how every existing field row looks. The dialog is the place that misbehaves, so the dialog is what should move.

The shared method returns a PaddedDrawable around the Utils icon when the icon is non-zero, and null if Utils hands back null. It returns a ColorBadgeDrawable when only a non-zero color is present, and null otherwise. Reading the two keys goes through a small helper that returns 0 when a key is missing or holds null. That keeps the checks short and lets a stored null mean "absent" instead of failing on unboxing. I make the method protected and mention it in the class comment, next to the other hooks. An anonymous subclass in one of the editors can then change how entries are decorated, and the change reaches the dialog and the field together.

In the dialog loop, each drawables[i] becomes the result of the shared method, and a null result clears allIcons. The local icon and iconTint variables and the per-entry tinting go away, and so do the PorterDuff imports, because nothing else in the class uses them. The sizes stay as before: the dialog passes iconSize, which is still view.getMinHeight(), and the field passes view.getMinHeight() directly. The rule that a single undecorated entry drops the icons of the whole list stays. The comments above the loop now speak of a decoration instead of "an icon or a color", because that is what the check has become.

This does change what some dialogs show, and I accept it on purpose. "Work" now shows a red badge in both places instead of crashing. "Home" now counts as undecorated. In a list of "Home" next to two entries that have real icons, the dialog now shows no icons at all, where before it showed two icons and an empty slot. That follows the existing all-or-nothing rule, now applied to what is actually drawn. An icon without a color is now tinted by Utils.getColoredIcon instead of theme color 4 in SRC_IN mode. The dialog rows then match the field rows under them. An icon with a non-zero color goes through getExactColoredIcon in both places.

For refreshButton I want a single pass instead of the two branches. The TextView setup, with size 18, wrap layout, vertical centering, the theme text color and a transparent background, is repeated for the "none" label and for every entry. I will pull it into a private factory that takes the context and the text color. The loop walks mExtraValues in order, skips entries whose rowId is not in ids, sets the text and the compound drawable from the shared method, and adds the view. It also records that something was shown. After the loop, if nothing was shown, the "none" label is added. That one condition covers both the empty id list and the case where no id matches, so the field now reads "none" whenever the dialog would show nothing checked.

The tablet padding keeps its meaning. The container still gets view.mPadding on the left first, and it is reset to zero when a shown entry actually has a decoration. The old icon branch only reset it when iconDrawable was non-null, and the badge branch always reset it. The shared method returns null exactly when there is no drawable, so a single check on the result covers both. For an undecorated entry, setCompoundDrawablesWithIntrinsicBounds with four nulls leaves a fresh TextView the same as setCompoundDrawables with four nulls did.

Order and data stay as they were. Rows still appear in mExtraValues order, not id order, and an id with no matching entry still shows no row of its own. getIds and setIds are not touched. When Done is pressed, the ids list, stale ids included, is still written back as before. The callers that read or write tags through getIds and setIds from the language processors therefore see no difference. The class comment at the top describes the "none" label as appearing only when nothing is selected, so I will reword it to say it appears when no selected entry is found, and to state that both places share the decoration rules, and I will add the same to the doc comment on refreshButton.

Some edge cases need a look. An entry with no "rowId" gives null from getAsLong, and ids.contains(null) is false, so it is never shown. That was already true. An empty mExtraValues still takes the configureEmptyAlert path and never reaches the shared method. In the field, an empty mExtraValues now leads to the "none" label even when ids is not empty. Before, the container was left blank in that case. If Utils returns null for an icon in the dialog, that entry now clears allIcons instead of failing, which matches the field, where such an entry was already shown as text.

A test should pin down a few things. The shared method should return null for an entry with icon 0 and no color, and for color 0 alone. It should return a badge for a non-zero color without an icon. It should return a padded icon when the icon is non-zero. refreshButton should show exactly one "none" view both when ids is empty and when ids holds only unknown rowIds. Opening the dialog over an entry with icon 0 should no longer throw. A mixed list with one undecorated entry should give the adapter null drawables.

I am not unifying the check marks, the dialog title or the Done handling. Those already agree, and touching them would widen the change without serving the goal, which is that one entry looks the same in both places and that "none" means the same thing in both places.

@@ -3,8 +3,9 @@
  * the picked row ids on the entity as sub-values under the field's key URI. Both init and the Done
  * button redraw the field through refreshButton. refreshButton reads the ids back with getIds and
  * shows one text view per selected entry, with an optional icon or color badge, or a "none" label
- * when nothing is selected. onClick toggles entries in its own list of ids, and in this class only
- * the Done button writes that list back with setIds. Subclasses supply the key that holds each id
+ * when no selected entry is found in the list. The dialog rows and the field rows get their icons
+ * and badges by the same rules. onClick toggles entries in its own list of ids, and in this class
+ * only the Done button writes that list back with setIds. Subclasses supply the key that holds each id
  * and may adjust the dialog or react after an update.
  */
 package net.ixsaza.pi3.mainview.editors.initializers;
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +35,8 @@
 
 /**
  * Subclasses must implement getIdKey. configureAlert, configureEmptyAlert and onValueUpdated are
- * empty hooks that they may override.
+ * empty hooks that they may override. buildEntryDrawable may be overridden to change how entries
+ * are decorated, in the dialog and in the field alike.
  */
 public abstract class MultiIdValueInitializer implements BaseEditorAdapter.CustomInitializer {
     
@@ -71,40 +71,24 @@
         dialogBuilder.setInverseBackgroundForced(true);
         dialogBuilder.setTitle(view.mInfo.mTitle);
 
-        // Icons are only shown if every entry has an icon or a color
+        // Icons are only shown if every entry has a decoration
         boolean allIcons = true;
         if (view.mInfo.mExtraValues.size() != 0) {
             // Each slot is filled by its own index, so walking backwards fills the same arrays;
             // only the order of selectedItems comes out descending.
             for (int i = view.mInfo.mExtraValues.size() - 1; i >= 0; i--) {
-                Drawable icon;
-                int iconTint;
-                
                 values = view.mInfo.mExtraValues.get(i);
                 sequences[i] = values.getAsString("value");
 
                 if (ids.contains(values.getAsLong("rowId")))
                     selectedItems.add(i);
 
-                // An icon is tinted with the entry's color, or with theme color 4 when the entry
-                // has none. SRC_IN keeps the icon's shape and replaces its colors with the tint.
-                // An entry with only a color gets a badge. An entry with neither clears allIcons,
-                // so a single plain entry among three drops the icons of the whole list.
-                if (values.containsKey("icon")) {
-                    if (values.containsKey("color")) {
-                        iconTint = values.getAsInteger("color");
-                    } else {
-                        iconTint = ThemePrefs.getInstance(context).getColor(4);
-                    }
-                    
-                    icon = context.getResources().getDrawable(values.getAsInteger("icon"));
-                    drawables[i] = new PaddedDrawable(icon, iconSize);
-                    drawables[i].setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
-                } else if (values.containsKey("color")) {
-                    drawables[i] = new ColorBadgeDrawable(values.getAsInteger("color"), iconSize);
-                } else {
+                // Entries are decorated by the same rules as in the field, so an icon or color of
+                // 0 counts as absent here too. An entry without a decoration clears allIcons, so a
+                // single plain entry among three drops the icons of the whole list.
+                drawables[i] = buildEntryDrawable(context, values, iconSize);
+                if (drawables[i] == null)
                     allIcons = false;
-                }
             }
             
             final SimpleIconTextAdapter adapter = new SimpleIconTextAdapter(context, sequences,
@@ -200,8 +184,42 @@
     abstract protected String getIdKey();
 
     /**
+     * Returns the decoration of one entry, sized to size, as shared by the dialog rows and the
+     * field rows, or null when the entry has none. An icon or color of 0 counts as absent. An icon
+     * with a non-zero color is drawn in exactly that color; otherwise Utils.getColoredIcon picks
+     * the tint. An entry with only a color gets a badge.
+     */
+    protected Drawable buildEntryDrawable(Context context, ContentValues entry, int size) {
+        int icon = getIntegerOrZero(entry, "icon");
+        int color = getIntegerOrZero(entry, "color");
+
+        if (icon != 0) {
+            Drawable iconDrawable;
+            if (color != 0) {
+                iconDrawable = Utils.getExactColoredIcon(context, icon, color);
+            } else {
+                iconDrawable = Utils.getColoredIcon(context, icon);
+            }
+            return (iconDrawable == null ? null : new PaddedDrawable(iconDrawable, size));
+        } else if (color != 0) {
+            return new ColorBadgeDrawable(color, size);
+        }
+
+        return null;
+    }
+
+    private static int getIntegerOrZero(ContentValues entry, String key) {
+        if (!entry.containsKey(key))
+            return 0;
+
+        Integer value = entry.getAsInteger(key);
+        return (value == null ? 0 : value);
+    }
+
+    /**
      * Rebuilds the field's value views from scratch. Entries appear in mExtraValues order, not in
-     * id order, and an id with no matching entry shows nothing.
+     * id order, and an id with no matching entry shows nothing. When no selected entry is found,
+     * including when there are no ids, the "none" label is shown instead.
      */
     private void refreshButton(MultiButtonFieldView view) {
         view.mValueContainer.removeAllViews();
@@ -218,54 +236,39 @@
         if (Utils.isTablet(context))
             view.mValueContainer.setPadding(view.mPadding, 0, 0, 0);
  
-        if (ids.size() == 0) {
-            value = new TextView(view.getContext());
-            value.setTextSize(18.0f);
-            value.setLayoutParams(Utils.wrapLayout());
-            value.setGravity(Gravity.CENTER_VERTICAL);
+        boolean anyShown = false;
+        for (ContentValues rawValue : view.mInfo.mExtraValues) {
+            if (!ids.contains(rawValue.getAsLong("rowId")))
+                continue;
+
+            value = createValueView(context, textColor);
+            value.setText(rawValue.getAsString("value"));
+
+            // Entries without a decoration are shown as text only.
+            Drawable decoration = buildEntryDrawable(context, rawValue, view.getMinHeight());
+            value.setCompoundDrawablesWithIntrinsicBounds(decoration, null, null, null);
+            if (decoration != null && Utils.isTablet(context))
+                view.mValueContainer.setPadding(0, 0, 0, 0);
+
+            view.mValueContainer.addView(value);
+            anyShown = true;
+        }
+
+        // This matches the dialog, which checks no entry when no id has a matching entry.
+        if (!anyShown) {
+            value = createValueView(context, textColor);
             value.setText(R.string.label_none);
-            value.setTextColor(textColor);
-            value.setBackgroundColor(Color.TRANSPARENT);
             view.mValueContainer.addView(value);
-        } else {
-            for (ContentValues rawValue : view.mInfo.mExtraValues) {
-                if (ids.contains(rawValue.getAsLong("rowId"))) {
-                     value = new TextView(view.getContext());
-                     value.setTextSize(18.0f);
-                     value.setLayoutParams(Utils.wrapLayout());
-                     value.setGravity(Gravity.CENTER_VERTICAL);
-                     value.setTextColor(textColor);
-                     value.setBackgroundColor(Color.TRANSPARENT);
-                
-                    value.setText(rawValue.getAsString("value"));
-                    // Unlike the dialog, this treats an icon or color of 0 as absent. An icon with
-                    // a non-zero color is drawn in exactly that color; otherwise
-                    // Utils.getColoredIcon picks the tint.
-                    if (rawValue.containsKey("icon") && rawValue.getAsInteger("icon") != 0) {
-                        Drawable iconDrawable;
-                        if (rawValue.containsKey("color") && rawValue.getAsInteger("color") != 0) {
-                            iconDrawable = Utils.getExactColoredIcon(context,
-                                    rawValue.getAsInteger("icon"), rawValue.getAsInteger("color"));
-                        } else {
-                            iconDrawable = Utils.getColoredIcon(context, rawValue.getAsInteger("icon"));
-                        }
-                        value.setCompoundDrawablesWithIntrinsicBounds((iconDrawable==null?null:new PaddedDrawable(iconDrawable, view.getMinHeight())),
-                                null, null, null);
-                        if (iconDrawable != null && Utils.isTablet(context))
-                            view.mValueContainer.setPadding(0, 0, 0, 0);
-                    } else if (rawValue.containsKey("color") && rawValue.getAsInteger("color") != 0) {
-                        ColorBadgeDrawable colorDrawable = new ColorBadgeDrawable(rawValue.getAsInteger("color"), view.getMinHeight());
-                        value.setCompoundDrawablesWithIntrinsicBounds(colorDrawable,
-                                null, null, null);
-                        if (Utils.isTablet(context))
-                            view.mValueContainer.setPadding(0, 0, 0, 0);
-                    } else {
-                        // Entries with neither an icon nor a color are shown as text only.
-                        value.setCompoundDrawables(null, null, null, null);
-                    }
-                    view.mValueContainer.addView(value);
-                }
-            }
-        }
+        }
+    }
+
+    private TextView createValueView(Context context, int textColor) {
+        TextView value = new TextView(context);
+        value.setTextSize(18.0f);
+        value.setLayoutParams(Utils.wrapLayout());
+        value.setGravity(Gravity.CENTER_VERTICAL);
+        value.setTextColor(textColor);
+        value.setBackgroundColor(Color.TRANSPARENT);
+        return value;
     }
 }
